The website entry on the contact screen is the odd one out. The group number, official account and mailbox can all be copied, but the website can only be opened. On a device with no browser or other app that handles web links, tapping it throws an uncaught exception and closes the screen. Users should be able to long-press the website entry to copy the address, like the other contact details. When nothing can open the link, the tap should copy the address and say so instead of crashing. Existing copy buttons, their texts and their toasts must behave exactly as today.

Today `onClick` is the single entry point for every button on the screen. It starts by fetching the clipboard service into `cmb`, and a comment there already says this happens on every click, including the back button. Then it switches on the view id. The three copy cases call `cmb.setText` with a literal and show a toast. The `wangzhi_open` case builds an `ACTION_VIEW` intent from a parsed URI and passes it straight to `startActivity`.

The weakness is in that last case. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app matches. That is rare on phones but real on stripped-down devices, work profiles and emulators without a browser. Nothing catches it in this method. The tap on the website row therefore takes the activity down instead of degrading. The second gap is one of consistency. The website address appears only inside the open case, so it is the one contact detail a user cannot copy, even though copying is the whole point of the other three rows.

I want a single purpose across the class. Every contact detail on this screen should be copyable, and the website row should also open when something can open it. To get there, the four values need one home, so the string the user copies and the string that gets opened cannot drift apart. Copying also needs one home, because it is now needed from three cases, from a long-press handler and from a fallback path.

For the values, I give the class four private static final constants, one per contact detail. The literals keep exactly their current characters, so what lands on the clipboard for the three existing buttons does not change. For copying, a small private `copyToClipboard(String)` helper fetches the service and calls `setText`. Moving the fetch into the helper means the back button no longer touches the clipboard service, so the comment describing that becomes false and goes away. I keep the legacy `android.text.ClipboardManager` import on purpose. The system service object is still assignable to it, and switching to the content-package class with `ClipData` would raise the minimum API level, which I cannot confirm is safe for this app.

For the crash, the code suggests two approaches. The first checks `intent.resolveActivity(getPackageManager())` before starting. The second wraps `startActivity` in a try block and catches `ActivityNotFoundException`. I take the catch. It covers both the "nothing resolves" case and the narrower race where something resolves but cannot be launched. It also needs only one import, `android.content.ActivityNotFoundException`, and no package-manager lookup on every tap. The open logic moves into a private `openWebsite()` so the switch case stays one line like the others, and the existing `ACTION_VIEW` comment moves with it unchanged. In the catch branch I copy the website address and show a toast that says no app could open it and that the address is now on the clipboard. That leaves the user something to paste elsewhere rather than a dead tap.

For copying the address on purpose, I make the class also implement `View.OnLongClickListener` and register the listener only on `btn_wangzhi` in `initView`. Long-press is the natural gesture here, because a short tap already means "open". `onLongClick` checks for `R.id.wangzhi_open`, copies the address, shows a toast worded like the existing ones, and returns true so the click does not also fire. For any other id it returns false. No other view registers the listener, but returning false keeps the method honest if one ever does. Adding a second interface to the class declaration is compatible: `TouchUs` is still a `BaseActivity` and still a `View.OnClickListener`. The program opens it as a class from the profile screen and from a test, and neither use depends on the implemented interfaces.

Two examples show the before and after. Tapping the group-number button today fetches the clipboard, sets it to "100000000" and toasts "群号已经成功复制到剪贴板!!!". Afterwards the same string goes through the helper and the same toast appears, so there is no visible difference. Tapping the website button on a device with no browser today ends in an uncaught `ActivityNotFoundException`. Afterwards the clipboard holds the website address and the user sees the new toast explaining that it was copied because nothing could open it. On a device with a browser, the tap behaves as before: the browser opens with the same URI.

Some edge cases need care. A long-press followed by lifting the finger must not open the browser, and returning true from `onLongClick` ensures that. The back button must keep calling `backMyActivity` and nothing else. The `default` branch stays a no-op. The toasts for the three existing copy buttons keep their exact text, and the copied strings keep their exact characters, since users may already rely on pasting them.

A test should pin down several things, probably by extending the existing profile test that opens this screen through `R.id.touch_us`. Performing a long click on `wangzhi_open` should return true, leave the clipboard text equal to the website address, and start no activity. Clicking `wangzhi_open` with no activity able to handle `ACTION_VIEW` should not throw, and should leave the same address on the clipboard. Clicking each of the three copy buttons should still yield their current strings, so the move to constants has not changed any character. Clicking back should still finish through `backMyActivity`.

Nothing else in the class has to change. `onResume`, `onPause` and `onCreate` keep their analytics and push setup. The layout ids are untouched, and no stored format or server-facing value is affected, because the clipboard contents and the opened URI are identical to what the current literals produce.

@@ -6,6 +6,7 @@
  */
 package com.ixdedex.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,14 @@
 import com.umeng.message.PushAgent;
 import com.ixdedex.ixdedex.BaseActivity;
 
-public class TouchUs extends BaseActivity implements View.OnClickListener {
+public class TouchUs extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 联系方式，复制和打开网址时共用同一份 */
+	private static final String QUN_NUMBER = "100000000";
+	private static final String GONGZHONGHAO = "samplehome";
+	private static final String YOUXIANG = "contact@samplehome.example";
+	private static final String WANGZHI = "http://www.samplehome.example";
+
 	ImageView back;
 	TextView btn_qun, btn_gongzhonghao, btn_youxiang, btn_wangzhi;
 
@@ -61,38 +69,68 @@
 		btn_youxiang.setOnClickListener(this);
 		btn_wangzhi = (TextView) findViewById(R.id.wangzhi_open);
 		btn_wangzhi.setOnClickListener(this);
+		// 长按网址复制，短按用浏览器打开
+		btn_wangzhi.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The clipboard service is fetched on every click, including the back button.
-		ClipboardManager cmb = (ClipboardManager) this
-				.getSystemService(Context.CLIPBOARD_SERVICE);
 		switch (view.getId()) {
 		case R.id.title_back:
 			backMyActivity();
 			break;
 		case R.id.qun_fuzhi:
-			cmb.setText("100000000");
+			copyToClipboard(QUN_NUMBER);
 			toast("群号已经成功复制到剪贴板!!!");
 			break;
 		case R.id.gongzhonghao_fuzhi:
-			cmb.setText("samplehome");
+			copyToClipboard(GONGZHONGHAO);
 			toast("公众号已经成功复制到剪贴板!!!");
 			break;
 		case R.id.youxiang_fuzhi:
-			cmb.setText("contact@samplehome.example");
+			copyToClipboard(YOUXIANG);
 			toast("邮箱已经成功复制到剪贴板!!!");
 			break;
 		case R.id.wangzhi_open:
-			// ACTION_VIEW hands the address to whatever app handles web links.
-			Uri uri = Uri.parse("http://www.samplehome.example");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openWebsite();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.wangzhi_open) {
+			copyToClipboard(WANGZHI);
+			toast("网址已经成功复制到剪贴板!!!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用浏览器打开网址；没有能打开网址的应用时改为复制网址，避免页面崩溃
+	 */
+	private void openWebsite() {
+		// ACTION_VIEW hands the address to whatever app handles web links.
+		Uri uri = Uri.parse(WANGZHI);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(WANGZHI);
+			toast("没有找到可以打开网址的应用，网址已复制到剪贴板!!!");
+		}
+	}
+
+	/**
+	 * 把文字放到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
 }
